The alert destination form can carry a user's input into a resource, but it cannot say what a save would alter. A console page or action that wants to show the pending differences, or skip a save that does nothing, has to compare all five values itself. Saving also always rewrites the name and description, so a stored value the form normalises on reading can be replaced although the user never touched it. Callers should be able to ask, before saving, which values differ, with old and new values, and an untouched name or description should stay as stored.

The form has two directions of travel. Its ResourceObject constructor copies values out of a resource, and updateResourceObject writes them back. Between those two points nothing relates the form to the resource any more: the form holds five values, the resource holds five values, and no method puts them side by side. Whoever wants to know whether a submit means anything has to repeat the same five comparisons, including the rule for a missing entry.

The write itself has a smaller flaw. updateResourceObject calls resObj.setName and dest.setDescription unconditionally with whatever the form holds. Both string setters pass their input through Utils.nullify, so the form never holds the raw stored text, only a normalised reading of it. When the raw text and its reading differ, a save with no user input still puts the reading in place of the stored text.

Suppose a destination named "ops" has an empty string as its description, and all three flags are false. Going by its name, Utils.nullify probably turns the empty string into null; that still has to be checked, but the argument only needs some input that it alters. The user opens the page, switches logging on and saves. Today updateResourceObject calls setDescription(null), so the description moves from empty to null along with the flag, though only the flag was touched.

With the new behaviour the same save first reads the resource through the same constructor, which gives a null description. The form's description is also null, so the two read alike and setDescription is not called. The empty string survives and the logging flag becomes true. Asked before the save, the form reports exactly one difference: alertToLog, from false to true.

A plainer case shows that real input still arrives. If the stored description is "night shift" and the form holds "day shift", the present code writes "day shift", and so does the new code, because the two readings differ. The report beforehand names resourcedesc with both texts. Clearing a description works as well: the stored text and null are not the same, so null is written.

The obvious alternative is to remember the loaded values in the form and compare against that memory. I reject it because of how forms come into being here. The class has a no-argument constructor, and EditAlertDestinationAction updates a resource from two forms, one called dataform and one taken from the session. The first is probably filled by Struts from the request and has never seen the resource, so it would have nothing to remember. Comparing with the ResourceObject passed in works for either kind and adds no state to an object that lives in the session.

For the stored side I build a second DestinationForm from the resource instead of reading the Destination directly. That way the old and new values go through identical normalisation, and a null entry is read as the constructor already defines it: null description, three false flags. Comparing raw getters with form values would report the empty description above as a change, which is the very false alarm I want to avoid. The price is one short-lived object per call, which is negligible.

The report is a list of small immutable items, each with a field name, an old value and a new value. A bare yes or no would do for skipping a save, but a confirmation page needs to say what is about to happen, and a list answers both questions. I still provide hasChanges, since asking for a yes or no is common and reads better. Text values are strings or null, and flags are Boolean objects; turning them into wording for the user stays with the page.

The field names in the report should be the names the pages already use, so I make them constants holding the form's property names. The literal "resourcename" currently appears twice in validateResourceName as the key for error messages. Pointing both at the same constant keeps the report and the error messages keyed alike, and the string itself does not change, so messages keep attaching to the same input.

In updateResourceObject I make only the name and the description conditional. The flags are plain booleans with no normalisation, so writing an equal value alters nothing, and a condition around them would be noise. Leaving them unconditional also preserves the documented precondition: an entry of null still fails when the first flag is written, instead of being quietly accepted whenever the form happens to be blank.

Timing matters to callers. The comparison is against the resource as it stands, so it has to be asked before updateResourceObject runs; afterwards the list should be empty. I state that in the comment on getChanges. For a new resource the list covers whatever the user has filled in relative to its starting values, for instance a name going from null to "ops", which seems the right reading of a creation.

There is one consequence I accept knowingly. A stored description that differs from the form's only by normalisation can no longer be cleaned up simply by saving the page. The form cannot tell such a save from an untouched one, and leaving the data alone is the safer answer. Any input that reads differently is written exactly as before. The comments on the file and on updateResourceObject have to say this, because "writes them back" alone would no longer be the whole story.

Existing callers need no adjustment. updateResourceObject keeps its signature and its void result, the constructors behave as they do now, and the accessors used by the edit page are untouched. The actions can take up the new question whenever they have a use for it. I keep to language features of the generics era, without a diamond or java.util.Objects, because I do not know which Java level the build targets; a two-line null-safe comparison is enough.

Tests should pin down the link between the two halves: when hasChanges is false, updateResourceObject must leave the stored name and description exactly as they were, including an empty description. Beyond that, I want one case per field checking the reported name and both values, a case with several differences checking that the order is name, description, reporting, SNMP, log, and one showing that the list is empty after a save. A null entry deserves two: getChanges answers as if the stored values were blank, while updateResourceObject still throws.

@@ -1,9 +1,10 @@
 /*
  * Carries an alert destination's name, description and three alert-target flags between the
  * console pages and a ResourceObject whose entry is a Destination. The ResourceObject constructor
- * copies values out, and updateResourceObject writes them back. validate reads the session's
- * "object" attribute and checks the name only when that resource is new. Both string setters pass
- * their input through Utils.nullify.
+ * copies values out, and updateResourceObject writes them back, except for a name or description
+ * that reads the same as the stored one. getChanges reports what such a write would alter. validate
+ * reads the session's "object" attribute and checks the name only when that resource is new. Both
+ * string setters pass their input through Utils.nullify.
  */
 package com.bea.alsb.console.resources.alertdestinations.forms;
 
@@ -14,6 +15,9 @@
 import com.bea.alsb.console.resources.model.ResourceObject;
 import com.bea.alsb.console.struts.ConsoleActionErrors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +26,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DestinationForm extends ActionForm {
+  /** Property names of the form, as used in error messages and in FieldChange. */
+  public static final String FIELD_NAME = "resourcename";
+  public static final String FIELD_DESC = "resourcedesc";
+  public static final String FIELD_REPORTING = "alertToReporting";
+  public static final String FIELD_SNMP = "alertToSNMP";
+  public static final String FIELD_LOG = "alertToLog";
+
   private String resourcename;
   private String resourcedesc;
   private boolean alertToReporting;
@@ -30,11 +41,34 @@
 
 
 
+  /**
+   * One form value that differs from the resource. The values are a String or null for the name and
+   * the description, and a Boolean for the flags.
+   */
+  public static class FieldChange {
+    private final String field;
+    private final Object oldValue;
+    private final Object newValue;
+
+    FieldChange(String field, Object oldValue, Object newValue) {
+      this.field = field;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public String getField() { return field; }
+
+    public Object getOldValue() { return oldValue; }
+
+    public Object getNewValue() { return newValue; }
+  }
+
   public DestinationForm() {}
 
   /**
    * The name is copied even when the entry is null. In that case the description stays null and
-   * all three flags stay false.
+   * all three flags stay false. getChanges and updateResourceObject also read the stored values
+   * this way, so that both sides of their comparison are normalised alike.
    */
   public DestinationForm(ResourceObject resObj) {
     setResourcename(resObj.getName());
@@ -51,16 +85,53 @@
   /**
    * Precondition: resObj's entry must be a non-null Destination, because it is cast and its
    * setters are called directly. The name is written to the ResourceObject itself, not to the
-   * entry.
+   * entry. A name or description that reads the same as the stored one is not written, so a stored
+   * value that the setters of this form would normalise stays as it is.
    */
   public void updateResourceObject(ResourceObject resObj) {
-    resObj.setName(getResourcename());
+    DestinationForm stored = new DestinationForm(resObj);
+    if (!sameValue(stored.getResourcename(), getResourcename())) {
+      resObj.setName(getResourcename());
+    }
 
     Destination dest = (Destination)resObj.getEntry();
-    dest.setDescription(getResourcedesc());
+    if (!sameValue(stored.getResourcedesc(), getResourcedesc())) {
+      dest.setDescription(getResourcedesc());
+    }
     dest.setAlertToReporting(isAlertToReporting());
     dest.setAlertToSNMP(isAlertToSNMP());
     dest.setAlertToLog(isAlertToLog());
+  }
+
+  /**
+   * Lists the values of this form that differ from the given resource: name, description,
+   * reporting, SNMP, log, in that order. Call it before updateResourceObject, because afterwards
+   * the two agree. A null entry counts as a null description and three false flags.
+   */
+  public List<FieldChange> getChanges(ResourceObject resObj) {
+    DestinationForm stored = new DestinationForm(resObj);
+    List<FieldChange> changes = new ArrayList<FieldChange>();
+    addChange(changes, FIELD_NAME, stored.getResourcename(), getResourcename());
+    addChange(changes, FIELD_DESC, stored.getResourcedesc(), getResourcedesc());
+    addChange(changes, FIELD_REPORTING, stored.isAlertToReporting(), isAlertToReporting());
+    addChange(changes, FIELD_SNMP, stored.isAlertToSNMP(), isAlertToSNMP());
+    addChange(changes, FIELD_LOG, stored.isAlertToLog(), isAlertToLog());
+    return changes;
+  }
+
+  public boolean hasChanges(ResourceObject resObj) {
+    return !getChanges(resObj).isEmpty();
+  }
+
+  private static void addChange(List<FieldChange> changes, String field,
+                                Object oldValue, Object newValue) {
+    if (!sameValue(oldValue, newValue)) {
+      changes.add(new FieldChange(field, oldValue, newValue));
+    }
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public String getResourcename() { return resourcename;}
@@ -133,13 +204,13 @@
       StringBuilder errMsg = new StringBuilder();
 
       if (!com.bea.alsb.console.common.support.Utils.isValidResourceName(resourcename, errMsg, request.getLocale())) {
-        errors.addAttrMsg("resourcename", errMsg.toString());
+        errors.addAttrMsg(FIELD_NAME, errMsg.toString());
         return;
       }
 
       if (exists(resObj, resourcename, request)) {
         String msg = DestinationsText.ERROR_NAME_EXISTS.get(request);
-        errors.addAttrMsg("resourcename", msg);
+        errors.addAttrMsg(FIELD_NAME, msg);
         return;
       }
     }
